Automatic capture is meant to follow a streak of IDEAL detections, but a result of any other quality does nothing to the count. Ideal results spread over several aiming attempts therefore add up to one capture, and a photo that is already waiting out its delay is still taken after the framing has gone bad. Callers should be able to ask that a non-ideal result breaks the streak, so that counting starts again and a waiting capture is dropped. Callers that do not ask for this must keep today's behaviour.

The header comment describes a short streak of IDEAL detections that leads to an automatic photo, but the code does not enforce a streak. The branch for every other quality is `else -> {}`, so a bad result leaves `labelCount` and `pendingLabelCount` exactly as they were. Both counters persist between calls, and the only place that clears them is the block that runs after `postScanState(AnalysisState.CAMERA_TAKE_PIC)`. What is counted is therefore a running total of ideal results since the last capture, whatever came in between.

This has two effects. If `labelCount` is 3 when the user moves to another object and several non-ideal results arrive, the next ideal result brings it to 4, although it is the first good view of the new object. The second effect concerns the delay. Suppose `maxRetries` is 3 and `pendingLabelCount` has just reached 3, so the coroutine waits for `scanDelayMillis`. If a non-ideal result arrives during that wait, nothing changes, the recheck compares 3 with 3, and the code sets `isFrozen` and goes on to take the picture of a badly framed subject.

The recheck after the delay already gives me what I need to cancel a waiting capture, because it reads `pendingLabelCount` again before doing anything. If a non-ideal result sets both counters to zero, the same recheck compares 0 with 3 and the capture does not happen. I therefore need no job handle and no separate cancelled flag. In the first example, `labelCount` goes from 3 to 0 on the bad result, and the next ideal result makes it 1.

I make this optional through a trailing parameter, `resetOnNonIdeal`, that defaults to false. Resetting unconditionally would be simpler, but it would make capture stricter for every existing caller, and a detector whose quality flickers between frames might then rarely fire. With the default, the `else` branch checks the flag and does nothing more, so existing call sites compile as they are and get the same counting. A tolerance for a few bad results would be gentler, but it needs another counter that persists between calls. That state would belong in the view model, so I leave it out.

The reset runs inside `withContext(Dispatchers.Main)`, because the recheck and the existing reset after a capture run there too. The block from the recheck to the end of the capture does not suspend, so a reset on the main dispatcher lands either wholly before or wholly after it. The price is that an ideal result arriving right behind the bad one may be counted before the reset runs and then be cleared with the rest. That costs one detection of the new streak, which I accept.

Overlapping calls leave one more case. A coroutine may still be in its delay when the streak is broken, and a new streak may reach `maxRetries` before that coroutine wakes. The recheck then passes, and the photo is taken somewhat earlier than the new streak's own delay would allow. It still rests on a full new streak, and the capture clears the counters, so the later coroutine finds zero and does not fire again unless yet another streak has filled up.

Two places now clear the same pair of counters, so I put that into a small private extension, `resetStreak`, and use it in both. The header comment says the counters are reset only after a capture, which stops being true, so it has to change. I also extend the comment on the recheck, because dropping a waiting capture now depends on it. The option acts only on results that are passed to this function. Whether frames without any detection reach it still has to be checked at the call site.

Tests should pin the default first: ideal results with a non-ideal one between them still add up, and a waiting capture still fires. With the option on, one non-ideal result should leave both counters at zero. A non-ideal result during the delay should leave `isFrozen` untouched and post no `CAMERA_TAKE_PIC`. A full new streak after that should capture once. A test dispatcher with virtual time, installed as the main dispatcher, makes the delay case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Counts IDEAL-quality detections on the receiving coroutine scope, starts showing them after a
  * short streak, and triggers an automatic photo once enough more arrive. State lives in the view
- * model's labelCount and pendingLabelCount, which persist between calls and are reset only after a
- * capture fires. UI writes and the capture itself run on the main dispatcher.
+ * model's labelCount and pendingLabelCount, which persist between calls and are reset after a
+ * capture fires or, if the caller asks for it, when a non-ideal result breaks the streak. UI
+ * writes and the capture itself run on the main dispatcher.
  */
 package app.camera2
 
@@ -20,10 +21,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Feeds one scan result into the automatic capture.
+ *
+ * @param quality quality of the result; only [ScanQuality.IDEAL] counts toward a capture.
+ * @param viewModel holds the counters and receives the detection and the capture state.
+ * @param scanResult result whose detection is shown once the streak is long enough.
+ * @param context used to look up the vibrator for the capture feedback.
+ * @param resetOnNonIdeal if true, a result of any other quality breaks the streak: counting starts
+ * again from zero, and a capture that is still waiting out its delay is dropped. If false, such
+ * results are ignored and ideal detections add up across them.
+ */
 internal fun CoroutineScope.processBestDetection(quality: ScanQuality,
                                                  viewModel: CameraXViewModel,
                                                  scanResult: ScanSession.ScanResult,
-                                                 context: Context) {
+                                                 context: Context,
+                                                 resetOnNonIdeal: Boolean = false) {
     // Each call starts its own coroutine, so several pending calls can overlap, and each may reach
     // the delayed capture check.
     launch {
@@ -45,7 +58,8 @@
                         delay(viewModel.scanDelayMillis)
                         withContext(Dispatchers.Main) {
                             // Rechecked after the delay because the counters may have changed
-                            // while this coroutine waited.
+                            // while this coroutine waited: another call may have captured
+                            // already, or a non-ideal result may have broken the streak.
                             if (viewModel.pendingLabelCount >= viewModel.maxRetries) {
                                 viewModel.isFrozen = true
                                 val vibrator: Vibrator =
@@ -66,14 +80,30 @@
                                 viewModel.postScanState(AnalysisState.CAMERA_TAKE_PIC)
                                 // Both counters go back to zero so the next capture needs a full
                                 // new streak.
-                                viewModel.labelCount = 0
-                                viewModel.pendingLabelCount = 0
+                                viewModel.resetStreak()
                             }
                         }
                     }
                 }
             }
-            else -> {}
+            else -> {
+                if (resetOnNonIdeal) {
+                    // On the main dispatcher, so that the reset cannot fall between the recheck
+                    // and the capture of a coroutine that was waiting.
+                    withContext(Dispatchers.Main) {
+                        viewModel.resetStreak()
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Sets both counters back to zero. Call it on the main dispatcher, where the delayed capture check
+ * reads them.
+ */
+private fun CameraXViewModel.resetStreak() {
+    labelCount = 0
+    pendingLabelCount = 0
+}
